Deleting a user's cloud save gives the caller no way to know whether it worked. The request goes out with no listener, so a failed delete (offline, rejected, or a bad uid) is silent. A caller that wipes cloud data, for example when an account is reset, cannot tell the player or retry.

Callers should be able to optionally ask for the outcome of a delete and be told exactly once whether it succeeded or failed. This should work the way open and save already report their results. Existing calls that pass only the uid must keep behaving exactly as they do now.

The helper has three operations on the users collection, and two of them already report back. open sends either the fetched values or -1, -1 to FunctionLibrary.onSyncDownloadSuc. save ends in either FunctionLibrary.onSyncUploadSuc or FunctionLibrary.onSyncUploadFailed, and every path through it, including the synchronous catch, reaches one of the two. delete is the odd one out. It calls document(uid).delete() and drops the returned task on the floor. The comment above it already admits that callers get no report of the outcome.

This matters because deleting is the one operation that cannot be quietly retried later by the normal sync flow. If an upload fails, the next save overwrites the document anyway. If a delete fails, the old cloud save stays there. The next open downloads it and hands its userGold and rotateCount back to the game as if nothing had happened. A caller that wants to wipe cloud progress needs to know whether the wipe really happened.

The obvious model is save. It attaches an OnSuccessListener<Void> and an OnFailureListener to the task and wraps the whole call in a catch of Exception | Error. That makes a synchronous failure, such as getInstance or the document path throwing, end up on the failure path instead of escaping. I want the same shape for delete so the three operations read alike.

Where the outcome should go is the real choice. Following the pattern of the other two methods, I could route it through FunctionLibrary with a pair of delete callbacks. But no such callbacks exist there today, and I must not invent entry points in a class outside this one. The callers I know of also only ever pass a uid string. So the outcome goes to a small listener type that the caller supplies, declared in this class. That keeps the feature contained here, and it lets a caller that does not care simply not pass one.

The listener is a public nested interface, DeleteListener, with two methods, onDeleteSuc and onDeleteFailed. The names mirror onSyncUploadSuc and onSyncUploadFailed so the naming stays in the family. Neither method takes arguments. The firestore failure hands over an Exception, but the synchronous catch gets Exception | Error, which does not fit an Exception parameter without wrapping. Nothing in the existing reporting passes the cause along either, since save's failure path is just onSyncUploadFailed(). Keeping it argument-free keeps the two failure routes identical from the caller's side.

The existing delete(String uid) has to stay exactly as it behaves today, because GameSaveHelper calls it with just m_facebook_uid. So it becomes a one-line delegation to the new two-argument form with a null listener. The new form checks for null first and, in that case, issues the same bare FirebaseFirestore.getInstance().collection("users").document(uid).delete() with no try around it, then returns.

That detail is deliberate. Today, if building the document reference throws, the exception propagates out of delete to the caller. If I wrapped the null-listener path in the catch as well, that exception would be silently swallowed instead, which is a behaviour change that nobody asked for. Only when a listener is present do I add the try and the catch of Exception | Error. There, a synchronous failure has somewhere to go: onDeleteFailed.

Take delete("abc") as it is called today. A delete request for users/abc is queued and the call returns with nothing reported, and that is still exactly what happens. Now take delete("abc", listener) while online, whether or not the document exists. Firestore treats deleting a missing document as success, so the task completes and onDeleteSuc is called once. The same call while the write is rejected ends in onFailure, so onDeleteFailed is called once.

The slash case shows the synchronous path. document("a/b") under users probably builds a path with an odd number of segments and throws IllegalArgumentException before any task exists. delete("a/b") with no listener still throws that to the caller, as it does now. delete("a/b", listener) catches it and calls onDeleteFailed once, and nothing escapes.

There are a few edge cases. The listener reference is used inside the anonymous listener classes, so it is declared final in the parameter list, which also matches the older-Java style of the rest of the file. The task callbacks run later, outside the try, so an exception thrown by the caller's own onDeleteSuc is not turned into a second onDeleteFailed. Exactly one of the two methods fires per request, and the interface comment says so. I do not promise anything about which thread the calls arrive on, because the catch path runs on the caller's thread while the task path runs wherever the task listeners are dispatched.

Nothing else in the class has to move. open and save are untouched, the collection name and document layout stay the same, and no stored data changes shape. The header comment at the top of the file says that delete removes the document, which is still true but now incomplete, so I extend it to mention the optional outcome report. The comment above delete also becomes false as written, because a caller can now get a report. I replace it with one that says the uid-only form sends the request as before and reports nothing.

For tests, the cases to pin down are these. With a listener and a successful task, only onDeleteSuc is called, once. With a failing task, only onDeleteFailed is called, once. With a uid that makes document() throw, onDeleteFailed is called synchronously and the call does not throw. With no listener, the same bad uid still throws out of delete, which proves the old form is unchanged. A null listener passed explicitly should behave exactly like the one-argument call.

@@ -3,7 +3,8 @@
  * keyed by uid. open downloads the document, stores it as a JSON string through GameSaveHelper and
  * passes the userGold and rotateCount fields to FunctionLibrary, or -1 for both when the document
  * or its data is missing or any step fails. save copies the app's shared preferences into the
- * document and reports whether the upload succeeded; delete removes the document.
+ * document and reports whether the upload succeeded; delete removes the document and, when given
+ * a listener, reports whether the removal succeeded.
  */
 package com.belvirex.toolkit;
 
@@ -24,6 +25,16 @@
 
 public class FirestoreHelper {
 	private final String TAG = "Firestore";
+
+	/**
+	 * Receives the outcome of a delete request. Exactly one of the two methods is called for each
+	 * request that is given a listener.
+	 */
+	public interface DeleteListener {
+		void onDeleteSuc();
+
+		void onDeleteFailed();
+	}
 
 	private static class SingletonInstance {
 		private static final FirestoreHelper INSTANCE = new FirestoreHelper();
@@ -122,7 +133,30 @@
 	}
 
 	public void delete(String uid) {
-		// No listener is attached, so callers get no report of the outcome.
-		FirebaseFirestore.getInstance().collection("users").document(uid).delete();
+		// Without a listener the request is sent as before and its outcome is not reported.
+		delete(uid, null);
+	}
+
+	public void delete(String uid, final DeleteListener listener) {
+		if (listener == null) {
+			FirebaseFirestore.getInstance().collection("users").document(uid).delete();
+			return;
+		}
+		try {
+			FirebaseFirestore.getInstance().collection("users").document(uid).delete()
+					.addOnSuccessListener(new OnSuccessListener<Void>() {
+						@Override
+						public void onSuccess(Void unused) {
+							listener.onDeleteSuc();
+						}
+					}).addOnFailureListener(new OnFailureListener() {
+				@Override
+				public void onFailure(@NonNull Exception e) {
+					listener.onDeleteFailed();
+				}
+			});
+		} catch (Exception | Error e) {
+			listener.onDeleteFailed();
+		}
 	}
 }
